Applying the selection on the car-selection sheet takes far more code than the job needs. The trim ids pass through three successive maps, and entries without trims are filtered out twice, the second time on every pass of the loop that updates the filter state. Brands without models are treated differently, which is easy to miss. Please rewrite this part so that each selection is converted once, the rule for empty entries is explicit and stated in one place, and the update loop does only the update. The resulting filter, the order of the calls and the brand action must stay as they are.

The branch for any kind other than 0 turns two selections of the fragment into maps of id lists and puts them into a FilterState. The code for the models is short: one loop over selectedByBrand, with kj0.A0 applied to each value. The code for the trims does the same conversion, but wraps it in two filters, so a reader meets nonEmptyTrimSets, trimIdsByModel and nonEmptyTrimLists before reaching the value that is actually passed to copy.

The second filter is the odd one. It sits inside the do/while loop, which repeats until activeFilterState.j returns true, yet nothing it reads changes between passes. trimIdsByModel is finished before the loop starts, and neither current nor filterState takes part in the filtering. Every pass therefore builds an equal map again, and the code suggests a dependency on the current state that does not exist.

There is also a difference between the two selections that the code never states. A model whose trim set is empty is dropped, while a brand whose model collection is empty keeps its key. I could make both drop empty entries, but that would change what reaches the filter state, and an empty list under a brand may well carry a meaning for whoever reads the filter. I keep the difference and make it visible, both at the two calls and in the header comment.

The conversion is the same apart from that rule, so one private function with a boolean parameter covers both. It takes a Map<*, *>, sizes the result with ds3.H as the present code does, converts each value with kj0.A0 and skips an empty result only when told to. The return type stays LinkedHashMap<Any?, Any?>, so filterState.copy receives arguments of the same static types as before. Writing two separate functions would only repeat the loop, and merely deleting the inner filter would still leave two maps for the trims.

Of the two emptiness checks I keep the one on the converted list, because that list is what ends up in the state. This relies on kj0.A0 giving an empty list for an empty set. That is probably so, since the present code already casts its results to List and treats them as the same ids, but it is worth confirming. The Set cast goes away with the first check; the values are still cast to Iterable, as the conversion already requires.

Take a selection with brand 7 mapped to no models and brand 9 mapped to model 101, and trims with 101 mapped to 5 and 6 and 102 mapped to an empty set. Today the model map becomes 7 to an empty list and 9 to a list holding 101. The trims go from nonEmptyTrimSets with only key 101, through trimIdsByModel, to nonEmptyTrimLists with 101 mapped to 5 and 6. With the new function the model map is the same, and the trim map comes out of a single loop with only key 101 and the same two ids.

Now suppose activeFilterState.j refuses the first attempt and accepts the second. Today nonEmptyTrimLists is built twice with the same content. Afterwards both attempts pass the one finished trimIdsByModel, and only the read of the value and the call to copy are repeated, which is what the retry needs. Sharing the map between attempts is safe here, because nothing in the loop writes to it, and modelIdsByBrand is already shared in this way.

The order of effects matters more than the shape of the maps. Both selections are read and copied before restoreFilters runs, and I keep it that way, since restoring could conceivably touch what the fragment shows. The state is then read inside the loop, and saveCurrentFilters and closeSheet still follow the replacement. The comment above the loop says that the trim lists are filtered again on each pass; that becomes false, so it has to be rewritten.

A test should pin down the filter state after a click with the selection above: brand 7 present with an empty list, model 102 absent, and the entries in the order of the source maps. A second case should let the state change between the read and the replacement, and check that the retry starts from the newer value and still carries the complete selection. An entirely empty selection should produce two empty maps.

@@ -4,6 +4,8 @@
  * other kind copies the fragment's selected model ids per brand and trim ids per model into the
  * vehicle's active FilterState, then saves the filters and closes the sheet. In that second mode,
  * restoreFilters runs before the state is read and saveCurrentFilters runs after it is replaced.
+ * A brand without selected models keeps its key with an empty list, while a model without selected
+ * trims is left out.
  */
 package unnamed
 
@@ -34,40 +36,20 @@
             }
 
             else -> {
-                val selectedByBrand = s.selectedModelIdsByBrand
-                val modelIdsByBrand = LinkedHashMap<Any?, Any?>(ds3.H(selectedByBrand.size))
-                for (entry in selectedByBrand.entries) {
-                    modelIdsByBrand[entry.key] = kj0.A0(entry.value as Iterable<*>)
-                }
-                val selectedByModel = s.selectedTrimIdsByModel
-                // Models whose selected trim set is empty are dropped here, so they never reach
-                // the filter state.
-                val nonEmptyTrimSets = LinkedHashMap<Any?, Any?>()
-                for (entry in selectedByModel.entries) {
-                    if (!(entry.value as Set<*>).isEmpty()) {
-                        nonEmptyTrimSets[entry.key] = entry.value
-                    }
-                }
-                val trimIdsByModel = LinkedHashMap<Any?, Any?>(ds3.H(nonEmptyTrimSets.size))
-                for (entry in nonEmptyTrimSets.entries) {
-                    trimIdsByModel[entry.key] = kj0.A0(entry.value as Iterable<*>)
-                }
+                // Both selections are copied before restoreFilters runs. Models without a
+                // selected trim are dropped here, so they never reach the filter state.
+                val modelIdsByBrand = copyIdLists(s.selectedModelIdsByBrand, dropEmpty = false)
+                val trimIdsByModel = copyIdLists(s.selectedTrimIdsByModel, dropEmpty = true)
                 val savedHeavyFilter = s.filterViewModel().savedHeavyFilter
                 savedHeavyFilter.restoreFilters()
                 val activeFilterState = savedHeavyFilter.activeFilterForVehicle()
-                // The loop re-reads the current state and rebuilds the update until
+                // The loop re-reads the current state and copies it again until
                 // activeFilterState.j accepts the value that was read together with its copy; the
-                // trim lists are filtered for emptiness again on each pass.
+                // two id maps are finished by now and are the same on each pass.
                 do {
                     val current = activeFilterState.value
                     val filterState = current as FilterState
-                    val nonEmptyTrimLists = LinkedHashMap<Any?, Any?>()
-                    for (entry in trimIdsByModel.entries) {
-                        if (!(entry.value as List<*>).isEmpty()) {
-                            nonEmptyTrimLists[entry.key] = entry.value
-                        }
-                    }
-                } while (!activeFilterState.j(current, filterState.copy(modelIdsByBrand, nonEmptyTrimLists)))
+                } while (!activeFilterState.j(current, filterState.copy(modelIdsByBrand, trimIdsByModel)))
                 // Saving happens only after the state has been replaced, and the sheet closes
                 // last.
                 savedHeavyFilter.saveCurrentFilters()
@@ -75,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Copies a selection into a new map that holds a list of ids per key, in the order of the
+     * selection. With dropEmpty set, keys whose list is empty are left out; otherwise they stay.
+     */
+    private fun copyIdLists(selection: Map<*, *>, dropEmpty: Boolean): LinkedHashMap<Any?, Any?> {
+        val idLists = LinkedHashMap<Any?, Any?>(ds3.H(selection.size))
+        for (entry in selection.entries) {
+            val ids = kj0.A0(entry.value as Iterable<*>)
+            if (!dropEmpty || !(ids as List<*>).isEmpty()) {
+                idLists[entry.key] = ids
+            }
+        }
+        return idLists
+    }
 }
